When the user types an address under the "other" entry of the email bottom sheet, the text is taken literally. Typing an address the repository already holds, perhaps with different capitals, saves it as a new email with id "-1", and a stray space before or after a correct address makes it count as badly formatted. A typed address should be accepted regardless of surrounding spaces, and one that is already known should be saved as the existing email. An email passed in through saved state should pre-select its list entry under the same comparison. Truly new addresses must still be saved with id "-1".

The sheet offers two ways to name an email: pick an entry from the list, or choose "other" and type. onSaveClicked treats them very differently. A picked entry is looked up among the fetched emails by selectedEmail.value and emitted as that Email. Typed text is never compared with the fetched emails at all. It is wrapped directly in Email("-1", it), even when the repository already holds that very address. The receiver of the Save event then probably handles a known email as a new one.

The validator is equally literal. The format rule passes the raw text to Patterns.EMAIL_ADDRESS, whose matches() call must cover the whole input, so a trailing space is enough to make a correct address fail. Keyboards often append a space after a suggested word, and the user can hardly see it in the field. Pre-selection has a related gap: it uses emails.contains(it.value), so a saved-state email that differs from its list entry only in capitals ends up under "other".

Take a repository that holds info@example.com with id "7", and a user who chooses "other". Typing "Info@example.com" passes the format rule today, and saving emits an Email with id "-1" and the value "Info@example.com". With the new behaviour, the comparison finds the stored entry, and Save carries the Email with id "7" and its stored spelling. Typing "new@example.com " with a trailing space breaks the format rule today. Afterwards the rule sees "new@example.com", accepts it, and saving emits Email("-1", "new@example.com") without the space.

I want one comparison rule, shared by pre-selection and saving. If only saving recognised a known address, a saved-state email with different capitals would still open under "other", and saving it untouched would then return the list entry. That would be correct but confusing. A small private function that takes the list of addresses and a text, and returns the matching list spelling or null, serves both places. Trimming gets its own helper, because the validator needs it without any lookup.

Ignoring case deserves a justification, since the part before the @ may in theory be case sensitive. In practice mail providers treat it as insensitive, and a user who types a capital almost never means a different mailbox. To stay careful, the lookup still prefers an entry that equals the text exactly, then one that equals the trimmed text, and only then the first entry that differs in case or spaces. An address that pre-selection finds with contains today therefore still resolves to that same entry, even if the stored value itself has odd spacing.

Another option is to reject a known address with a validation rule. That would need a new message, and it would send the user back to the list to pick something they have already named clearly. Resolving the text to the existing email gives the same outcome as picking the entry, without an extra step. I also prefer not to rewrite otherEmail while the user types, because that field is probably bound to the input, and trimming it live could move the cursor or swallow characters.

Text made only of spaces changes category. Today it is not empty, so the format rule catches it. After trimming it is empty, so the second rule, whose message is the empty string, applies instead. Either way one of the two rules is broken while "other" is chosen, so the text is still not accepted. The only visible difference is that the format message gives way to the empty one, which suits a field with no address in it.

The order inside onSaveClicked stays as it is: the selected value is tried first, the typed text second, and a null otherEmail still emits nothing. The second argument of Save is still the saved-state email. If the user types the address of the email being replaced, chosen and toReplace can be the same email. Picking that entry from the list already produces such an event, so this introduces no new situation for the receiver. AddEmailBottomSheetFragment collects the events through observeEvents, and the shape of Save does not change for it.

The comments need to follow the behaviour. The file header should mention the tolerant comparison, the description of Save should say when id "-1" appears, and the validator's description should state that surrounding spaces are ignored. The comment in onSaveClicked currently ties all typed text to id "-1", which is no longer true for known addresses.

Tests should pin down the saved result for a typed address with different capitals, for one with spaces around it, and for a genuinely new one, checking both id and value. A case with two stored entries that differ only in capitals should show that the exact spelling wins. Pre-selection needs a saved email whose capitals differ from its list entry, expecting selectedEmail to hold the list's spelling. The validator needs one address with a trailing space and one text made only of spaces, both with "other" chosen.

@@ -2,7 +2,9 @@
  * Drives a bottom sheet where the user picks one of the repository's emails or types another under
  * the "other" entry. Loading the choices also pre-selects the email from saved state, if any. Each
  * change to the choice or typed text re-runs the validator to update isFormValid. Close and save
- * clicks reach the view as one-off ViewEvents on a shared flow.
+ * clicks reach the view as one-off ViewEvents on a shared flow. Addresses are compared with the
+ * repository's emails without regard to case or surrounding spaces, so typing a known address
+ * under "other" saves the existing email.
  */
 package com.tordavan.epsmobile.features.signo.views.bottomsheets
 
@@ -41,7 +43,8 @@
 
     /**
      * Save carries the chosen email and, as toReplace, the saved-state email, which is null when
-     * none was given.
+     * none was given. A typed address that matches none of the repository's emails is saved with
+     * id "-1".
      */
     sealed class ViewEvent {
         object CloseRequested : ViewEvent()
@@ -54,8 +57,9 @@
         emit(list)
     }.map { emails ->
         email?.let {
-            if (emails.contains(it.value)) {
-                selectedEmail.postValue(it.value)
+            val match = findAddress(emails, it.value)
+            if (match != null) {
+                selectedEmail.postValue(match)
             } else {
                 selectedEmail.postValue(context.getString(R.string.ihm_global_autre))
                 otherEmail.postValue(it.value)
@@ -73,20 +77,21 @@
     val otherEmail = MutableLiveData<String>()
     /**
      * Both rules apply only while "other" is chosen: one for non-empty text that is not an email
-     * address, one for empty text.
+     * address, one for empty text. Both ignore surrounding spaces, as saving does.
      */
     private val otherEmailValidator = FieldValidator(otherEmail).apply{
         addRule(
             getString2(R.string.invalid_mail_format),
             predicate = { email ->
-                selectedEmail.value == context.getString(R.string.ihm_global_autre) && !email.isNullOrEmpty() && !Patterns.EMAIL_ADDRESS.matcher(
-                    email
+                val address = trimAddress(email)
+                selectedEmail.value == context.getString(R.string.ihm_global_autre) && address.isNotEmpty() && !Patterns.EMAIL_ADDRESS.matcher(
+                    address
                 ).matches()
             },
         )
         addRule("",
             predicate = { email ->
-                selectedEmail.value == context.getString(R.string.ihm_global_autre) && email.isNullOrEmpty()
+                selectedEmail.value == context.getString(R.string.ihm_global_autre) && trimAddress(email).isEmpty()
             }
         )
     }
@@ -117,14 +122,36 @@
     fun onSaveClicked(){
         viewModelScope.launch {
             // A selected value matching no fetched email, such as the "other" label, falls back to
-            // the typed text with id "-1". If otherEmail is null, nothing is emitted.
+            // the typed text. If otherEmail is null, nothing is emitted.
             val emails = repository.getEmails()
-            emails.find { it.value == selectedEmail.value }?.let {
+            val chosen = emails.find { it.value == selectedEmail.value }
+                ?: otherEmail.value?.let { resolveTypedEmail(emails, it) }
+            chosen?.let {
                 events.emit(ViewEvent.Save(it, email))
-            } ?: otherEmail.value?.let {
-                events.emit(ViewEvent.Save(Email("-1", it), email))
             }
         }
     }
 
+    /**
+     * Returns the known email the typed text stands for, or a new one with id "-1".
+     */
+    private fun resolveTypedEmail(emails: List<Email>, text: String): Email {
+        val match = findAddress(emails.map { it.value }, text)
+        return emails.find { it.value == match } ?: Email("-1", trimAddress(text))
+    }
+
+    /**
+     * Finds the entry of addresses equal to text, ignoring case and surrounding spaces. An entry
+     * with exactly the same spelling is preferred.
+     */
+    private fun findAddress(addresses: List<String>, text: String): String? {
+        val address = trimAddress(text)
+        val matches = addresses.filter { trimAddress(it).equals(address, ignoreCase = true) }
+        return matches.find { it == text }
+            ?: matches.find { it == address }
+            ?: matches.firstOrNull()
+    }
+
+    private fun trimAddress(text: CharSequence?): String = text?.trim()?.toString().orEmpty()
+
 }
